The build step packs only resources into the resource APK that Robolectric loads. Assets are left out, both the app's own src/main/assets and the assets/ folder inside each AAR. The AARs are unpacked, so their assets sit on disk, but aapt never sees them. Tests that open a bundled asset, such as a font, a JSON file or a database seed shipped by a library, therefore cannot find it. The wanted outcome: every asset directory that exists ends up in res.ap_, the app's first and then the libraries' in sorted order. The summary line should also report how many asset directories were packed.

Today the aapt command starts from a fixed list: package, -f, -m, --auto-add-overlay, the manifest, the framework APK, the R output dir, the -F target res.ap_, and one -S for src/main/res. The loop over the sorted AARs then appends a -S for each unpacked res/ directory. There is no -A anywhere in the command. With aapt v1, that means the APK written to res.ap_ holds compiled resources and nothing under assets/. Yet unzip writes every AAR entry except META-INF/MANIFEST.MF into aar/<name>/, and assets/ is among them. So the library assets are extracted on every run and then thrown away. The app's own src/main/assets is never looked at.

Robolectric is pointed at that APK through android_resource_apk in test_config.properties. In binary resource mode it probably serves AssetManager.open from the same APK. So a test that exercises code reading an asset, whether the app's or a library's, fails to find the file even though the real build would package it. That is the gap to close. Adding an asset is a normal thing for an Android library to do, so this is more than an edge case.

The fix follows the pattern the file already uses for resources. Each directory that exists gets its own flag on the shared cmd list, and the app's directory comes first. aapt v1 accepts -A more than once and collects all the directories into the assets/ tree of the output package. This still has to be checked against the binary installed under the plain name "aapt". Older builds kept only the last -A, and with those only one library's assets would survive. I append the app's assets right after the initial list is built, and each AAR's assets in the loop next to its -S. The order of -A dirs then mirrors the order of -S dirs and inherits the determinism that the sorted file list already gives. Which copy wins when two directories hold the same asset path is aapt's rule, not ours. The sort only makes the outcome stable from run to run, and the comments should say no more than that.

I could merge all assets into a single staging directory under the build dir and pass one -A. That would work with any aapt. But it means another copy pass, a cleanup problem for stale files, and a precedence policy of our own that might disagree with how aapt treats -S. Passing the unpacked directories directly costs nothing extra and keeps each library's files where unzip already put them. I prefer that.

To avoid repeating the exists-check twice, I add a small static helper next to unzip. It takes the cmd list and a directory. When the directory exists, it appends "-A" and the path and returns 1. Otherwise it returns 0. The caller sums the return values into a counter, so main learns how many asset dirs went in without a second list. Files.isDirectory returns false for a missing path, so an AAR without assets/ and an app without src/main/assets both leave the command as it is. An assets/ directory that exists but is empty is still passed. aapt simply finds no files there, which is harmless. I don't add a special case for it.

The counter feeds the final println, which gains ", N asset dirs". That is the only output change a user sees besides the bigger APK. The exception message on a non-zero exit already prints the whole joined command, so a failure caused by a bad -A path shows that path without extra work. The properties file keeps the same two keys. Robolectric reads assets from the resource APK, so it needs no new key.

Two comments become untrue and need mending. The header comment says each AAR may add a resource dir and a package name, and now it may add an asset dir too. The class Javadoc's step 2 lists what aapt runs over and what res.ap_ is, so it should mention the asset directories packed into that APK.

Take an example. aar/ holds a.aar and b.aar. Only b.aar has assets/config/defaults.json, and the app has src/main/assets/welcome.txt. Today the command ends with -S <base>/src/main/res -S <build>/aar/a/res -S <build>/aar/b/res, assuming both AARs carry res. res.ap_ contains neither file, and the summary reads "AarPrep: 2 AARs, R for app + k library packages". With the change, the command also carries -A <base>/src/main/assets and -A <build>/aar/b/assets. The APK then holds assets/welcome.txt and assets/config/defaults.json, and the summary ends with ", 2 asset dirs". For a project with no assets anywhere, the command is exactly today's and the summary ends with ", 0 asset dirs".

A test should pin down several things. Running the step over a fixture AAR that holds an asset yields a res.ap_ containing that entry under assets/. The app's asset dir appears before any library's in the command. A project with no asset dirs produces the same aapt arguments as before. And in a Robolectric test, opening the asset through the application's AssetManager returns the expected bytes.

Nothing else in the file has to move. The unzip logic, the R.txt handling, the --extra-packages join and the config writing stay as they are. The new helper reuses only Files, Path and List, which are already imported.

@@ -1,6 +1,6 @@
 /*
  * Prepares Android library dependencies for a plain Maven build. The aapt command grows while the
- * AARs are walked, because each one may add a resource dir and a package name. It runs only once
+ * AARs are walked, because each one may add a resource dir, an asset dir and a package name. It runs only once
  * after the loop, and then the Robolectric config is written.
  */
 import java.io.*;
@@ -15,7 +15,8 @@
  * dependency:copy-dependencies has put every resolved AAR in <buildDir>/aar:
  *  1. unpacks each AAR to <buildDir>/aar/<name>/ and merges its classes.jar (+ libs/*.jar) into <buildDir>/classes;
  *  2. runs aapt (v1) over src/main/res + every AAR's res/ -> R.java for the app and for each AAR package
- *     with a non-empty R.txt (in <buildDir>/generated-sources/r), and the resource APK <buildDir>/res.ap_;
+ *     with a non-empty R.txt (in <buildDir>/generated-sources/r), and the resource APK <buildDir>/res.ap_,
+ *     into which src/main/assets + every AAR's assets/ are packed as well;
  *  3. writes Robolectric's <buildDir>/test-classes/com/android/tools/test_config.properties.
  */
 public class AarPrep {
@@ -33,6 +34,9 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-I", FRAMEWORK_RES, "-J", gen.toString(), "-F", apk.toString(),
                 "-S", base.resolve("src/main/res").toString()));   // first -S wins on conflicts: app res first
+        // Assets go into res.ap_ too, so code under test can open them. -A may be repeated; the app's
+        // own dir is passed first, like its res dir, and the AARs' follow in the same sorted order.
+        int assetDirs = addAssets(cmd, base.resolve("src/main/assets"));
         List<String> pkgs = new ArrayList<>();
         List<Path> files;
         try (Stream<Path> s = Files.list(aars)) {
@@ -51,6 +55,7 @@
                     for (Path jar : (Iterable<Path>) s.filter(p -> p.toString().endsWith(".jar"))::iterator) unzip(jar, build.resolve("classes"));
                 }
             if (Files.isDirectory(dir.resolve("res"))) { cmd.add("-S"); cmd.add(dir.resolve("res").toString()); }
+            assetDirs += addAssets(cmd, dir.resolve("assets"));
             Path rTxt = dir.resolve("R.txt");
             // Only AARs with a non-empty R.txt get an R class of their own, under the package
             // named in their manifest.
@@ -67,7 +72,18 @@
         Files.createDirectories(cfg.getParent());
         // Robolectric reads these two keys to find the merged manifest and the resource APK.
         Files.writeString(cfg, "android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + apk + "\n");
-        System.out.println("AarPrep: " + files.size() + " AARs, R for app + " + pkgs.size() + " library packages");
+        System.out.println("AarPrep: " + files.size() + " AARs, R for app + " + pkgs.size() + " library packages, "
+                + assetDirs + " asset dirs");
+    }
+
+    /**
+     * Appends "-A dir" to the aapt command if dir exists and returns 1, else leaves the command alone
+     * and returns 0. An existing but empty dir is still passed; aapt just finds nothing in it.
+     */
+    static int addAssets(List<String> cmd, Path dir) {
+        if (!Files.isDirectory(dir)) return 0;
+        cmd.add("-A"); cmd.add(dir.toString());
+        return 1;
     }
 
     static void unzip(Path zipFile, Path dest) throws IOException {
